The ranking list always numbers its rows from 1 and puts a badge only on rows whose rank is 20 or less. The gold, silver and bronze badges are tied to the first three rows. A screen that shows a later slice of a ranking, such as a second page that begins at rank 21, therefore shows the wrong numbers and gives the top badges to entries that are not in the top three. I want callers to be able to say which rank the first row has and up to which rank badges appear. Today's numbering must stay the default, so existing rank widgets look exactly as they do now.

Today getView works out the badge from the row alone. It computes rankNumber as position + 1. If that number is at most 20, it writes the number into rankTextView, shows the view, and picks the background with a switch on position: cases 0, 1 and 2 get ic_rank_hot1, ic_rank_hot2 and ic_rank_hot3, and everything else gets ic_rank_hot4. Past 20 the badge is set to GONE. The numbering, the limit and the medal choice are all fixed, and all of them assume the adapter holds the whole ranking from its first entry.

That assumption is the gap. The rank shown is really a property of the entry's place in a longer list, but the adapter only knows its own positions. If a caller loads ranks 21 to 40 into a fresh adapter, row 0 shows "1" on the ic_rank_hot1 background. It shows neither the right number nor the right badge. The caller has no way to fix this short of changing the data, and the data does not carry a rank at all.

I plan to add two settings next to the existing category. The first is the rank shown on the first row, default 1. The second is the highest rank that still gets a badge, default 20. A row's rank becomes firstRank + position. The medal choice moves from the position to that rank, so the special badges stay with ranks 1 to 3 however the list is sliced.

I thought about making the limit count rows instead of ranks, meaning the first N rows get badges wherever they start. The current comment says "Only the top 20 entries show a rank badge", which is a statement about ranks. A limit on rank also stays meaningful when firstRank changes. A caller showing ranks 21 to 40 with badges raises the limit to 40. A caller that wants numbers only on the real top 20 leaves it alone, and the later page then correctly shows no badges. One number in one unit is easier to reason about than a row count that silently moves with the offset.

I also thought about keeping the switch on position and only shifting the displayed text. That would still put ic_rank_hot1 on rank 21, and that visual claim is the very one that is wrong. The switch has to be on the rank.

The badge logic leaves getView for a small private helper, setRankBadge. It takes the holder and the rank and either fills and shows the badge or hides it. getView then reads like the rest of the method, where per-category helpers fill the detail lines. The helper keeps the current rule that every path ends with the view either VISIBLE with fresh text and background or GONE. A recycled row therefore never keeps an old badge. That is the same reasoning the existing else branch gives for hiding the badge from the 21st row on.

I also want a public getRank(int position) that returns firstRank + position. getView uses it, and so can a caller that needs to know which rank a row shows, for example when handling a click. The formula then lives in one place. It is a new method, so nothing existing depends on its name.

On edge cases: setFirstRank clamps values below 1 to 1. A rank of 0 or a negative rank would show as "0" or "-3" and match no medal, which is never what a caller means. Since position is never negative, every rank is then at least 1. setMaxBadgeRank does not clamp. A value of zero or less hides every badge, which is a useful way to turn badges off for a list that should not show them, and the comparison rankNumber > maxBadgeRank already handles it. I do not guard against overflow of firstRank + position. No ranking list comes near Integer.MAX_VALUE, and adding a guard would only add noise.

Whether the setters should refresh the list is a real question. setCategory just stores the value and relies on the caller setting it before data arrives. The parent adapter probably extends BaseAdapter, but I would rather not assume a refresh method I have not checked. The new setters follow setCategory and only store the value. Their comments say the value is read in getView, so a caller changing it on a filled list has to refresh the list afterwards.

Here are some examples. With the defaults, position 4 gives rank 5. 5 is not above 20, so the badge shows "5", and since 5 is not 1, 2 or 3 it gets ic_rank_hot4. That is exactly what the current code gives for position 4. Position 25 gives rank 26, which is above 20, so the badge is hidden, as today. Now take setFirstRank(21) with setMaxBadgeRank(40). Position 0 gives rank 21, shown as "21" on ic_rank_hot4, where the current code shows "1" on ic_rank_hot1. Position 19 gives rank 40, still badged. Position 20 gives rank 41, hidden. With setFirstRank(21) and the default limit, every row of that page hides its badge, because no rank there is 20 or less.

The only existing user constructs the adapter and calls setCategory with the widget's catalogue value. It never touches the new settings, so it gets firstRank 1 and maxBadgeRank 20. Under those values getRank(position) is position + 1 and the medal cases line up with positions 0 to 2, so that widget renders identically. No layout, resource or data format changes. The badge still uses the same tv_rank view and the same four drawables.

Some comments have to follow the code. The file header says rank badges come from the row position, which becomes "the row position offset by the first rank", plus a mention of the badge limit. The comment about positions 0 to 2 moves into the helper and is reworded in terms of ranks 1 to 3. The "top 20" comment in getView is replaced by one that names the offset and says 20 is only the default.

A test should pin down four things. The default adapter shows "1" on ic_rank_hot1 at position 0, "5" on ic_rank_hot4 at position 4, and hides the badge at position 20. With a first rank of 21 and a limit of 40, position 0 shows "21" on ic_rank_hot4 and position 20 is hidden. A limit of 0 hides the badge at position 0. A recycled view that first showed a badge for position 0 and is then bound to a row past the limit ends up GONE. A plain unit test of getRank and of the clamping in setFirstRank (0 and -5 both give rank 1 at position 0) covers the arithmetic without inflating any views.

The detail-line helpers, the poster loading and the category switch are outside this change. The feature is only about which number and which badge a row shows. Leaving them alone keeps the change focused on one thing.

@@ -3,7 +3,8 @@
  * content depends on the category given to setCategory. getView hides the detail views, then one
  * of four per-category helpers fills and reveals only the fields present on the VideoInfo. Poster
  * loading goes through the FinalBitmap instance with a default placeholder. Rank badges come from
- * the row position, not from the data.
+ * the row position offset by the first rank given to setFirstRank, not from the data, and only
+ * ranks up to the limit given to setMaxBadgeRank get one.
  */
 package com.qihoo.video.adapter;
 
@@ -40,12 +41,60 @@
 	 */
 	private int cat;
 
+	private static final int DEFAULT_FIRST_RANK = 1;
+	private static final int DEFAULT_MAX_BADGE_RANK = 20;
+
+	/**
+	 * Rank shown on the first row. Defaults to 1, so row 0 shows "1". A list that continues a
+	 * longer ranking, for example a second page starting at 21, passes that rank so the badges
+	 * carry on from the earlier page instead of starting over.
+	 */
+	private int firstRank = DEFAULT_FIRST_RANK;
+
+	/**
+	 * Highest rank that still gets a badge. Defaults to 20, which keeps the badge on the top 20
+	 * entries only. Zero or less hides every badge.
+	 */
+	private int maxBadgeRank = DEFAULT_MAX_BADGE_RANK;
+
 	public VideoRankAdapter(Context context) {
 		super(context);
 	}
 
 	public void setCategory(int cat) {
 		this.cat = cat;
+	}
+
+	/**
+	 * Sets the rank shown on the first row. Values below 1 are taken as 1. The value is read in
+	 * getView, so set it before the list is filled or refresh the list afterwards.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = Math.max(firstRank, DEFAULT_FIRST_RANK);
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Sets the highest rank that shows a badge. Zero or less hides every badge. The value is read
+	 * in getView, so set it before the list is filled or refresh the list afterwards.
+	 */
+	public void setMaxBadgeRank(int maxBadgeRank) {
+		this.maxBadgeRank = maxBadgeRank;
+	}
+
+	public int getMaxBadgeRank() {
+		return maxBadgeRank;
+	}
+
+	/**
+	 * Returns the rank shown for the row at position. With the default first rank of 1, position 4
+	 * gives 5. With a first rank of 21, position 0 gives 21.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
 	}
 
 	/**
@@ -179,6 +228,38 @@
 		if (b.length() > 0) {
 			holder.description.setText(b.toString());
 			holder.description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the badge for rankNumber, or hides it when the rank is above maxBadgeRank. The view
+	 * always ends up either filled or hidden, so a recycled row never keeps an earlier badge.
+	 */
+	private void setRankBadge(ViewHolder holder, int rankNumber) {
+		if (rankNumber > maxBadgeRank) {
+			holder.rankTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.rankTextView.setText(String.valueOf(rankNumber));
+		holder.rankTextView.setVisibility(View.VISIBLE);
+
+		// Ranks 1 to 3 get their own badges and every later rank shares ic_rank_hot4. The badge
+		// follows the rank rather than the row, so a list starting at 21 shows "21" on
+		// ic_rank_hot4 in its first row.
+		switch (rankNumber) {
+		case 1:
+			holder.rankTextView.setBackgroundResource(R.drawable.ic_rank_hot1);
+			break;
+		case 2:
+			holder.rankTextView.setBackgroundResource(R.drawable.ic_rank_hot2);
+			break;
+		case 3:
+			holder.rankTextView.setBackgroundResource(R.drawable.ic_rank_hot3);
+			break;
+		default:
+			holder.rankTextView.setBackgroundResource(R.drawable.ic_rank_hot4);
+			break;
 		}
 	}
 
@@ -227,33 +308,9 @@
 			holder.title.setVisibility(View.VISIBLE);
 		}
 
-		// Only the top 20 entries show a rank badge
-		int rankNumber = position + 1;
-		if(rankNumber <= 20) {
-			holder.rankTextView.setText(String.valueOf(rankNumber));
-			holder.rankTextView.setVisibility(View.VISIBLE);
-			
-			// Positions 0 to 2 get their own badges, and positions 3 to 19 share ic_rank_hot4. For
-			// example, position 4 shows "5" on ic_rank_hot4.
-			switch(position) {
-			case 0:
-				holder.rankTextView.setBackgroundResource(R.drawable.ic_rank_hot1);
-				break;
-			case 1:
-				holder.rankTextView.setBackgroundResource(R.drawable.ic_rank_hot2);
-				break;
-			case 2:
-				holder.rankTextView.setBackgroundResource(R.drawable.ic_rank_hot3);
-				break;
-			default:
-				holder.rankTextView.setBackgroundResource(R.drawable.ic_rank_hot4);
-				break;
-			}
-		} else {
-			// Hidden from the 21st row on, and reset here because a recycled row may still show a
-			// badge.
-			holder.rankTextView.setVisibility(View.GONE);
-		}
+		// The rank is the row position offset by firstRank. Only ranks up to maxBadgeRank, the top
+		// 20 by default, show a badge. With the defaults, position 4 shows "5" on ic_rank_hot4.
+		setRankBadge(holder, getRank(position));
 
 		// Hiding first lets each helper only switch views on. A field missing from the current
 		// item therefore never shows text left from an earlier one.
